The shared player reports ad events to the IMA SDK, but while content is showing almost nothing reaches the rest of the app. A content play, pause, resume or playback error is dropped silently, and the only content signal is the completion hook, which the controller already occupies for post-rolls. The player UI therefore cannot tell that content failed or paused without watching the raw player and guessing whether an ad is on screen. The wrapper should let any number of app components follow content playback, including errors and completion, and keep ad events out of that stream.

The wrapper owns one VideoPlayer and decides, through the adPlaying flag, who hears about what the player does. Its player callback forwards onPlay, onPause, onResume, onError and onCompleted to the SDK's VideoAdPlayerCallback list when adPlaying is true. When adPlaying is false, the first four do nothing at all, and onCompleted calls contentCompleteListener and then sets contentCompleted. So for content the only event that leaves the class is completion.

The clearest consequence is onError. A content error with adPlaying false falls through the if and disappears. The SDK is not told, which is right because it is not an ad error, but no one else is told either. Take a content stream that fails partway: today the player raises onError, adPlaying is false and the callback returns without notifying anyone. The same goes for play, pause and resume, which a UI would want for its controls or a buffering indicator.

The obvious existing hook, contentCompleteListener, is a single field, and VideoPlayerController assigns it to drive AdsLoader.contentComplete. If another component set that field it would silently replace the controller's listener and post-rolls would stop. It also covers only completion. So the new reporting has to sit beside it and must not touch it.

Another option the code suggests is for the app to call addPlayerCallback on the VideoPlayer itself. That gives it every event, ads included, and the app would then have to read adPlaying, a package-private flag, to filter them out. The wrapper is the one place that already knows which mode the player is in, and its callback already branches on adPlaying. Content events belong in the else branches of that same callback, so the routing stays in one place and the two streams never overlap.

I am adding a public nested interface, OnContentEventListener, next to OnContentCompleteListener, with onContentPlay, onContentPause, onContentResume, onContentError and onContentCompleted. Its name and those methods are what callers will implement, so they are part of what the task delivers. The class keeps a list of them, initialised at the field so the constructor does not change, and gains public addContentEventListener and removeContentEventListener methods. Adding a listener that is already registered has no effect, so a component that registers twice is not notified twice.

In the player callback, each of onPlay, onPause, onResume and onError gets an else branch that notifies the content listeners. In onCompleted the existing order stays as it is: contentCompleteListener first, then contentCompleted = true. Only after that are the content listeners notified, so a listener that looks at contentCompleted sees true, and the controller's post-roll trigger still runs before any app code. The comment above that branch describes the order, so I am extending it to name the new step. The file header also says where events go in each mode, so it needs a sentence about content listeners.

Dispatch iterates over a copy of the list, built by a small private helper. A natural use is a listener that unregisters itself in onContentCompleted or onContentError. Iterating the live ArrayList would throw ConcurrentModificationException in that case. The SDK callback loops iterate the live callbacks list and I leave them alone, since they are outside this task.

For example, with one content listener registered, adPlaying false and the player raising onError: today nothing happens. Afterwards the listener's onContentError runs once and the SDK callbacks are not touched. With adPlaying true and the same onError, both before and after, every SDK callback gets onError and the content listener gets nothing. For a content end with adPlaying false, the sequence becomes contentCompleteListener.onContentComplete, contentCompleted set to true, then onContentCompleted on each listener.

Some edge cases follow from how adPlaying is set. loadAd sets it before playAd, so any player event between those two calls goes to the SDK, not to content listeners. That matches what the SDK already assumes and I am not changing it. stopAd leaves adPlaying true, so events after an ad stops still count as ad events until VideoPlayerController.resumeContent clears the flag. The controller probably pauses content on CONTENT_PAUSE_REQUESTED before loadAd runs. If so, listeners will see onContentPause at the start of a break and onContentPlay or onContentResume when content comes back. That still has to be checked against the controller, but it is the behaviour a UI would want.

Listeners are called on whatever thread the VideoPlayer uses for its callbacks, the same as the SDK callbacks today. I am not adding any thread hopping. Ad events never reach content listeners, so no listener needs to inspect adPlaying itself.

Nothing existing changes shape. The constructor signature is the same, so ImaPlayer's construction compiles unchanged, and ImaPlayer, which holds the wrapper in its playback field, is probably the first place to register a listener for its UI. contentCompleteListener stays a plain field with the same type, so the controller's assignment keeps working. savedPosition, contentUrl and contentCompleted are untouched. The SDK-facing behaviour of videoAdPlayer and contentProgressProvider is not involved.

I considered adding the listener methods to OnContentCompleteListener itself. That would break every existing implementation, including the controller's anonymous class, so a separate interface is the compatible route. I also considered a single method taking an event enum. Separate methods follow the style of VideoAdPlayerCallback and VideoPlayer.PlayerCallback, which the file already mirrors.

A test should drive the player callback directly. With adPlaying false, each of the five player events should reach a registered listener exactly once and reach no SDK callback. With adPlaying true, no listener method should run and the SDK callbacks should behave as before. On content completion it should check the order: contentCompleteListener first, contentCompleted already true inside onContentCompleted. It should also cover a listener that removes itself during onContentError, which must not throw and must not be called again, a duplicate add that yields one call, and a removed listener that hears nothing further.

@@ -3,7 +3,9 @@
  * plus a ContentProgressProvider. The adPlaying flag switches between the two modes: loadAd and
  * playAd set it, VideoPlayerController.resumeContent clears it, and it decides which progress
  * provider answers and where player events go. While an ad plays, events go to the SDK callbacks;
- * when content ends, contentCompleteListener fires and contentCompleted is set. savedPosition
+ * when content ends, contentCompleteListener fires and contentCompleted is set. While content
+ * plays, play, pause, resume, error and completion events also go to every registered
+ * OnContentEventListener, after the controller's contentCompleteListener. savedPosition
  * carries the content position across an ad break and is written and read by the controller.
  */
 package soldevia.web.tv.videoplayer;
@@ -29,6 +31,40 @@
          * call AdsLoader.contentComplete.
          */
         void onContentComplete();
+    }
+
+    /**
+     * Interface to implement to follow what the shared player does while it shows content.
+     * Events that happen while an ad is playing go to the IMA SDK only and never reach these
+     * methods. Any number of listeners can be registered alongside contentCompleteListener.
+     */
+    public interface OnContentEventListener {
+        /**
+         * Called when the player reports that content playback started.
+         */
+        void onContentPlay();
+
+        /**
+         * Called when the player reports that content playback paused.
+         */
+        void onContentPause();
+
+        /**
+         * Called when the player reports that paused content playback resumed.
+         */
+        void onContentResume();
+
+        /**
+         * Called when the player reports an error while playing content. The IMA SDK is not
+         * told about content errors.
+         */
+        void onContentError();
+
+        /**
+         * Called when content ends, after contentCompleteListener has run and contentCompleted
+         * has been set.
+         */
+        void onContentCompleted();
     }
 
     /**
@@ -56,6 +92,12 @@
      * resumeContent stops the player instead of playing.
      */
     boolean contentCompleted;
+    /**
+     * App listeners for content playback events, notified only while adPlaying is false. Kept
+     * apart from contentCompleteListener, which VideoPlayerController owns.
+     */
+    final List<OnContentEventListener> contentEventListeners =
+            new ArrayList<OnContentEventListener>();
 
     public VideoPlayerWithAdPlayback(VideoPlayer player, ViewGroup adContainer) {
         this.videoPlayer = player;
@@ -138,6 +180,10 @@
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
                         callback.onPlay();
                     }
+                } else {
+                    for (OnContentEventListener listener : contentEventListenersSnapshot()) {
+                        listener.onContentPlay();
+                    }
                 }
             }
 
@@ -147,6 +193,10 @@
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
                         callback.onPause();
                     }
+                } else {
+                    for (OnContentEventListener listener : contentEventListenersSnapshot()) {
+                        listener.onContentPause();
+                    }
                 }
             }
 
@@ -156,6 +206,10 @@
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
                         callback.onResume();
                     }
+                } else {
+                    for (OnContentEventListener listener : contentEventListenersSnapshot()) {
+                        listener.onContentResume();
+                    }
                 }
             }
 
@@ -165,13 +219,17 @@
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
                         callback.onError();
                     }
+                } else {
+                    for (OnContentEventListener listener : contentEventListenersSnapshot()) {
+                        listener.onContentError();
+                    }
                 }
             }
 
             @Override
             public void onCompleted() {
-                // An ad end becomes onEnded for the SDK; a content end calls the listener first
-                // and only then sets contentCompleted.
+                // An ad end becomes onEnded for the SDK; a content end calls the listener first,
+                // then sets contentCompleted, and only then notifies the content event listeners.
                 if (adPlaying) {
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
                         callback.onEnded();
@@ -181,8 +239,37 @@
                         contentCompleteListener.onContentComplete();
                     }
                     contentCompleted = true;
+                    for (OnContentEventListener listener : contentEventListenersSnapshot()) {
+                        listener.onContentCompleted();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Registers a listener for content playback events. Adding a listener that is already
+     * registered has no effect.
+     */
+    public void addContentEventListener(OnContentEventListener listener) {
+        if (!contentEventListeners.contains(listener)) {
+            contentEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addContentEventListener. A listener may call this from
+     * inside one of its own callbacks.
+     */
+    public void removeContentEventListener(OnContentEventListener listener) {
+        contentEventListeners.remove(listener);
+    }
+
+    /**
+     * Copy of the content listeners to iterate over, so a listener can remove itself while it
+     * is being notified.
+     */
+    private List<OnContentEventListener> contentEventListenersSnapshot() {
+        return new ArrayList<OnContentEventListener>(contentEventListeners);
+    }
 }
